When music stops, the playing bar avatar snaps upright in a single step, whatever angle it has reached. A picture that is sideways or upside down visibly jumps, which looks rough beside the otherwise steady turn. Callers need a second way to stop that lets both avatar images glide back upright over a short moment, by the shorter way round. If music starts again before the picture is upright, the turn should carry on from the angle on screen. The existing immediate stop must stay available and behave as it does today, including when a glide is in progress.

Stopping today is abrupt by construction. stopRotation cancels each animator, and since cancel leaves the view at the angle it had reached, the method then calls setRotation(0f) by hand. Nothing lies between the last drawn angle and upright, so the size of the jump depends only on the moment at which the stop arrives.

The turn takes 20000 ms at constant speed, so five seconds in the picture stands at 90 degrees, and under the present lines a stop at that point puts it at 0 at once. Fifteen seconds in it stands at 270, and the same thing happens. With the gliding stop, the first case runs from 90 down to 0 over 400 ms. The second is treated as -90 and runs up to 0 in the same time, which is a quarter turn forward instead of three quarters backward.

I want this as a separate method, settleRotation, and not as new behaviour of stopRotation. BottomTabAvatarWidget already calls stopRotation, and some of those calls probably happen when the view is being reset or hidden, where an immediate result is the right one. Keeping stopRotation immediate leaves that caller with what it gets now, and it can move to the gentler stop where that suits it.

The glide needs its own animator. Reusing the turning one would mean changing its values, its duration and its repeat count, and then restoring all three before the next turn. A short ObjectAnimator on the same rotation property, built for each settle, is simpler and has no state to undo. I also prefer it to view.animate(), because that animator is shared by everything that touches the view, and I would rather not cancel or inherit somebody else's animation there.

To choose the direction I reduce the rotation modulo 360 and subtract 360 when the result is above 180. The target is then always 0, so a finished glide leaves the view at the same value that stopRotation sets, and not at 360, which looks the same but is a different number. At exactly 180 both ways are equally long and it simply turns back.

Resuming in the middle of a glide is the case that needs care. The turning animator has been cancelled by then, so resume sees it as not started and would start it from 0, while the glide would still be writing to the same property. So resume also has to know about the settling animator: if that one is still started, it is cancelled and the view's current rotation becomes the starting point. Setting the values to from and from + 360f keeps a full round at the same speed. If the glide has reached -40, the new turn runs from -40 to 320 and repeats without a visible seam, because its two ends are the same orientation.

Those values stay on the animator after such a start, so every fresh start has to set them again. Otherwise a later stop followed by a resume would begin at -40 instead of 0. When no glide is running, from is 0f and the values are 0 and 360, so an ordinary start after stopRotation begins upright as it does now. The branches for a paused and for an already running animator are not affected.

The immediate stop has to win over a glide too. If stopRotation only cancelled the turning animator and reset the rotation, a glide in progress would write its next angle over the 0 a frame later. It therefore cancels the settling animator before setting the rotation. That check can sit inside the existing null check, because a settling animator only ever comes into being once the turning one exists.

settleRotation acts only on an animator that counts as started, and that includes a paused one, so a picture frozen at an angle also glides upright from there. Called a second time during a glide, it finds the turning animator cancelled and hands back the settling animator it was given, so the glide goes on and the reference is not lost. Without that, a later resume or stop could no longer cancel it. A missing view never gets a turning animator, so it is skipped by the same check.

A test should pin down both directions, with 90 going down to 0 and 270 passing through negative angles to 0, and the final rotation being 0 in each case. It should also resume during a glide and check that the angle continues from where it was, then stop and resume again and check that the turn begins at 0. Last, stopRotation during a glide should give 0 at once and stay there when later frames run. The comment in resume that says a cancelled animator starts from 0 is no longer the whole truth, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * its own lazily built ObjectAnimator. resumeRotation starts or resumes both, pauseRotation
  * freezes them, and stopRotation cancels them and sets them upright. attach only refreshes the arc
  * and shows the shadow. The animators are kept between calls, so a pause followed by a resume
- * continues from the same angle.
+ * continues from the same angle. settleRotation also cancels them, but lets the images glide
+ * upright through separate short animators, built anew for each settle.
  */
 package com.zaltatro.android.app.additionalui;
 
@@ -28,6 +29,10 @@
      * One full turn of 360 degrees per 20000 ms, which is 18 degrees a second at constant speed.
      */
     static final long ROUND_MS = 20000L;
+    /**
+     * How long the glide back upright takes after settleRotation, whatever the angle.
+     */
+    static final long SETTLE_MS = 400L;
 
     private final View widget;
     private final KGMiniPlayingBarPlayBtnProgressBg progressBg;
@@ -38,6 +43,8 @@
     private final ImageView runModeImage;
     private ObjectAnimator avatarAnimator;
     private ObjectAnimator avatarDefAnimator;
+    private ObjectAnimator avatarSettle;
+    private ObjectAnimator avatarDefSettle;
 
     public AvatarAnimationController(View widget, KGMiniPlayingBarPlayBtnProgressBg progressBg,
                                      KGMiniPlayingBarAvatarImageView avatar, KGMiniPlayingBarAvatarImageView avatarDef,
@@ -70,7 +77,7 @@
         return animator;
     }
 
-    private static ObjectAnimator resume(ObjectAnimator animator, View view) {
+    private static ObjectAnimator resume(ObjectAnimator animator, ObjectAnimator settle, View view) {
         // A missing view gets no animator, so its field stays null and pauseRotation and
         // stopRotation skip it.
         if (view == null) {
@@ -79,9 +86,17 @@
         if (animator == null) {
             animator = rotation(view);
         }
-        // A new or cancelled animator starts from 0. A started one that is paused resumes from its
-        // angle. One already running is left alone, so it does not jump back to 0.
+        // A new or cancelled animator starts from 0, or from the angle on screen if the view is
+        // still settling. A started one that is paused resumes from its angle. One already running
+        // is left alone, so it does not jump back to 0.
         if (!animator.isStarted()) {
+            float from = 0f;
+            if (settle != null && settle.isStarted()) {
+                settle.cancel();
+                from = view.getRotation();
+            }
+            // Set on every fresh start, because an earlier one may have left another angle here.
+            animator.setFloatValues(from, from + 360f);
             animator.start();
         } else if (animator.isPaused()) {
             animator.resume();
@@ -89,9 +104,27 @@
         return animator;
     }
 
+    private static ObjectAnimator settle(ObjectAnimator animator, ObjectAnimator settle, View view) {
+        // Not turning: either upright already or still settling, so the glide at hand is kept.
+        if (animator == null || !animator.isStarted()) {
+            return settle;
+        }
+        animator.cancel();
+        // Past the half turn the same angle is written as a negative one, so that going to 0 is
+        // always the shorter way.
+        float angle = view.getRotation() % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        }
+        ObjectAnimator glide = ObjectAnimator.ofFloat(view, "rotation", angle, 0f);
+        glide.setDuration(SETTLE_MS);
+        glide.start();
+        return glide;
+    }
+
     public void resumeRotation() {
-        avatarAnimator = resume(avatarAnimator, avatar);
-        avatarDefAnimator = resume(avatarDefAnimator, avatarDef);
+        avatarAnimator = resume(avatarAnimator, avatarSettle, avatar);
+        avatarDefAnimator = resume(avatarDefAnimator, avatarDefSettle, avatarDef);
     }
 
     public void pauseRotation() {
@@ -109,11 +142,26 @@
             // 0 by hand. A later resumeRotation then starts the same animator afresh, because a
             // cancelled animator no longer counts as started.
             avatarAnimator.cancel();
+            if (avatarSettle != null) {
+                avatarSettle.cancel();
+            }
             avatar.setRotation(0f);
         }
         if (avatarDefAnimator != null) {
             avatarDefAnimator.cancel();
+            if (avatarDefSettle != null) {
+                avatarDefSettle.cancel();
+            }
             avatarDef.setRotation(0f);
         }
     }
+
+    /**
+     * Stops the turn like stopRotation, but lets the avatars glide upright by the shorter way. A
+     * resumeRotation during the glide turns on from the angle reached.
+     */
+    public void settleRotation() {
+        avatarSettle = settle(avatarAnimator, avatarSettle, avatar);
+        avatarDefSettle = settle(avatarDefAnimator, avatarDefSettle, avatarDef);
+    }
 }
